When a request on the mine screen fails, the view model only prints a stack trace. The profile, password update, withdrawal config and withdrawal screens get no result and no sign that anything went wrong, so they cannot show an error or offer another try. A view should be able to observe the failure of each request separately, with the error itself, and tell a failed profile info request from a failed account request. Starting a request again must remove its old failure, and a view must be able to dismiss one it has shown. Successful results, dialogs and printed traces stay as they are.

The class states its own gap. Its header says that on error nothing is written and a per-request logger prints the stack trace, and the comment on submitUpdate repeats this for the password update. Each of the four subscriptions ends in a logger object such as UpdateErrorLogger.INSTANCE, and that is the last stop for the error. A view learns from the dialog event that a request ended, but it cannot distinguish a failure from a success whose value has yet to arrive.

Take a password update that ends in an IOException. Under the present lines the success consumer never runs, updateData keeps whatever it held, and UpdateErrorLogger receives the exception. ModifyPasswordActivity, which calls submitUpdate, has nothing new to observe. With the new lines the logger still receives the exception first, and then the failure holder for UPDATE takes that same IOException, so an observer can react to it.

My first question is how many holders to offer. A single failure LiveData with a tag looks smaller, but a LiveData keeps only its latest value. If the config request and the profile request both fail while the view is inactive, the view would see only the second. One holder per request removes that problem, and it also makes clearing simple, because starting one request cannot wipe the failure of another. I key them by an enum and create them all in the constructor, so a lookup never returns null for a real constant.

The second question is where to catch the error. A doOnError operator placed before subscribe looks natural, but it misses a case this class really has. The update consumer casts the detail to Boolean and the config consumer casts it to WithdrawalConfig. A detail of another type throws inside the final consumer, which is downstream of every operator, and RxJava hands that exception to the error consumer of the same subscription. So the error consumer is the only place that sees both kinds of failure.

A second example makes this concrete. Suppose the update response carries the string "ok" as its detail. Today the cast throws ClassCastException, the logger prints it, and updateData is not written. Afterwards updateData is still not written, but the UPDATE holder contains the ClassCastException. With doOnError it would have stayed empty, and the screen would be as silent as before.

I therefore wrap each existing logger in one small consumer that knows its request. The loggers are already passed to subscribe as consumers, so the wrapper can hold one as a Consumer and call accept on it. It logs before it publishes. An observer may throw from inside setValue, and in that order the original trace is already printed.

The profile load needs more care because it is two requests in one stream. The account request is started from flatMap only after the info response has arrived, and both share one error consumer. If every failure there were reported as PROFILE, a view could not tell that it already has a usable detail and lacks only the account figures. I let the wrapper change its request at the moment flatMap runs, before myAccount is called, so even an exception thrown while building the account request counts as ACCOUNT.

A wrong detail type in the info response should still count as PROFILE. The comment in loadProfile says the detail is published first and the second request is chained on it, so an exception while publishing stops the stream before flatMap and before the switch. That is the right reading for a view: the info never became usable.

Old failures must not outlive a new attempt. The helper that builds the wrapper also empties the holder, and since it is evaluated as an argument of subscribe, or at the top of loadProfile, this happens before the subscription starts. loadProfile empties ACCOUNT as well, because a new load covers both parts. If two runs of the same request overlap, the holder shows the latest failure among them, which seems acceptable for screens that probably start one at a time.

A LiveData also replays its value to a new observer, so a recreated activity would be told again about an error the user has already dismissed. That is why the clearing method is public. It writes null only when a failure is standing, which spares observers a null at the start of every ordinary request. Observers do still receive null when a failure is cleared, and the comment on the getter says when the value is null.

I use setValue and not postValue. The success consumers already call setValue on their holders, so the streams must deliver on the main thread, and the error consumer is served by the same subscription. A posted failure could also land after a quick restart had cleared the holder, and would then show a stale error for a request that is running.

The withdrawal deserves a warning of its own. An error such as a timeout does not prove that the server refused the withdrawal, so a view should not simply send it again when the holder fills. I put that on the WITHDRAW constant, where whoever handles it will read it. One more case stays possible: the success consumer sets withdrawData to TRUE before it shows the toast, so an exception from the toast leaves TRUE standing beside a WITHDRAW failure. I keep that order, since changing it would alter when the success arrives.

Nothing changes for present callers. The constructor signature used by AccountViewModelFactory, the call to submitUpdate and the result getters keep their form, and the finish helpers are left alone. Three comments need attention: the header and the submitUpdate comment would become false, and the one on loadProfile says a failed info request goes straight to ProfileErrorLogger, which would no longer be the whole story.

Tests should use a model whose streams can be made to fail. An info error should fill PROFILE and leave ACCOUNT null, and an account error should do the reverse. An update detail of the wrong type should fill UPDATE, and a second run should find that holder empty while it is in progress. A config failure should survive the start of a withdrawal, and clearing it by hand should leave the other holders untouched.

@@ -2,8 +2,9 @@
  * Runs the mine screen's requests against WalletModel: profile and account, password update,
  * withdrawal config and withdrawal. Each request fires the subscribe dialog event when subscribed
  * and the common dialog event from a static finish helper when it ends. On success it writes the
- * response detail into a LiveData the view observes. On error nothing is written, and a
- * per-request logger prints the stack trace.
+ * response detail into a LiveData the view observes. On error a per-request logger prints the
+ * stack trace, and then the error is written into the failure LiveData of that request, which is
+ * emptied again when the request is next started.
  */
 package com.prinolix.heartbeat.viewmodel;
 
@@ -25,6 +26,8 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 import kotlin.Lazy;
@@ -48,9 +51,17 @@
 	public final Lazy withdrawData = LazyKt.lazy(WithdrawDataFactory.INSTANCE);
 	/** The poster's image code; nothing in this view model produces one. */
 	private final MutableLiveData<String> imageCodeLiveData = new MutableLiveData<>();
+	/**
+	 * One failure holder per request, all created in the constructor, so that requests running
+	 * side by side never overwrite each other's failure.
+	 */
+	private final Map<MineRequest, MutableLiveData<Throwable>> failures = new EnumMap<>(MineRequest.class);
 
 	public MineViewModel(Application application, WalletModel model) {
 		super(application, model);
+		for (MineRequest request : MineRequest.values()) {
+			failures.put(request, new MutableLiveData<Throwable>());
+		}
 	}
 
 	public final MutableLiveData<Boolean> getWithdrawData() {
@@ -70,6 +81,35 @@
 	}
 
 	/**
+	 * The error that ended the last run of the request. It is null before the first run, while
+	 * a run is in progress and after a run that succeeded.
+	 * The holder keeps its value, so a recreated view receives a standing failure again unless
+	 * clearFailure was called once it had been shown.
+	 */
+	public final MutableLiveData<Throwable> getFailureData(MineRequest request) {
+		return failures.get(request);
+	}
+
+	/**
+	 * Empties the failure of one request. Observers are told only if a failure was standing.
+	 */
+	public final void clearFailure(MineRequest request) {
+		MutableLiveData<Throwable> failureData = getFailureData(request);
+		if (failureData.getValue() != null) {
+			failureData.setValue(null);
+		}
+	}
+
+	/**
+	 * Empties the failure of the previous run and returns the error consumer for the new one.
+	 * Call it before the stream is subscribed; as an argument of subscribe it is early enough.
+	 */
+	private FailureConsumer trackFailure(MineRequest request, Consumer logger) {
+		clearFailure(request);
+		return new FailureConsumer(request, logger);
+	}
+
+	/**
 	 * The event that closes the screens (uploadDialog).
 	 */
 	public final SingleLiveEvent<Object> getCloseEvent() {
@@ -78,9 +118,13 @@
 
 	/**
 	 * Runs myInfo, then myAccount: the account request starts only after the info response
-	 * arrives, so a failed info request skips it and goes straight to ProfileErrorLogger.
+	 * arrives, so a failed info request skips it. Such a failure is published as PROFILE. Once
+	 * the account request is started, a failure is published as ACCOUNT, and the view can go on
+	 * showing the detail it already has. ProfileErrorLogger prints both.
 	 */
 	public final void loadProfile() {
+		clearFailure(MineRequest.ACCOUNT);
+		final FailureConsumer failure = trackFailure(MineRequest.PROFILE, ProfileErrorLogger.INSTANCE);
 		final MineViewModel model = this;
 		// The detail response is published first, then the second request is chained on it
 		getModel().myInfo().doOnSubscribe(new Consumer() {
@@ -105,6 +149,8 @@
 		}).flatMap(new Function() {
 			@Override
 			public final Object apply(Object it) {
+				// Switched before the call, so an exception while building the request counts too.
+				failure.moveTo(MineRequest.ACCOUNT);
 				return getModel().myAccount();
 			}
 		}).subscribe(new Consumer() {
@@ -112,7 +158,7 @@
 			public final void accept(Object it) {
 				getPayLiveData().setValue(((BaseResp) it).getDetail());
 			}
-		}, ProfileErrorLogger.INSTANCE);
+		}, failure);
 	}
 
 	public final MutableLiveData<WithdrawalConfig> getRecordData() {
@@ -120,8 +166,9 @@
 	}
 
 	/**
-	 * Sends the password update and publishes its Boolean detail to updateData; on error nothing
-	 * is published and only the stack trace is printed.
+	 * Sends the password update and publishes its Boolean detail to updateData. On error
+	 * updateData is left as it was and the failure is published as UPDATE; a detail that is not
+	 * a Boolean counts as an error too.
 	 */
 	public final void submitUpdate(UpdateRequest updateRequest) {
 		final MineViewModel model = this;
@@ -142,7 +189,7 @@
 			public final void accept(Object it) {
 				getUpdateData().setValue((Boolean) ((BaseResp) it).getDetail());
 			}
-		}, UpdateErrorLogger.INSTANCE);
+		}, trackFailure(MineRequest.UPDATE, UpdateErrorLogger.INSTANCE));
 	}
 
 	/**
@@ -168,7 +215,7 @@
 			public final void accept(Object it) {
 				getRecordData().setValue((WithdrawalConfig) ((BaseResp) it).getDetail());
 			}
-		}, RecordErrorLogger.INSTANCE);
+		}, trackFailure(MineRequest.RECORDS, RecordErrorLogger.INSTANCE));
 	}
 
 	public final void withdraw(String amount, String provider) {
@@ -195,7 +242,7 @@
 				getWithdrawData().setValue(Boolean.TRUE);
 				ToastUtils.show(((BaseResp) it).getMessage());
 			}
-		}, WithdrawErrorLogger.INSTANCE);
+		}, trackFailure(MineRequest.WITHDRAW, WithdrawErrorLogger.INSTANCE));
 	}
 
 	/**
@@ -217,4 +264,52 @@
 	public static final void finishWithdraw(MineViewModel viewModel) {
 		viewModel.getCommonDialog().call();
 	}
+
+	/**
+	 * The requests whose failures can be observed through getFailureData.
+	 */
+	public enum MineRequest {
+		/** The info half of loadProfile. */
+		PROFILE,
+		/** The account half of loadProfile, started only after the info response. */
+		ACCOUNT,
+		/** submitUpdate. */
+		UPDATE,
+		/** loadRecords. */
+		RECORDS,
+		/**
+		 * withdraw. An error such as a timeout does not prove that the server refused the
+		 * withdrawal, so a view should not repeat it without asking the user.
+		 */
+		WITHDRAW
+	}
+
+	/**
+	 * Error consumer of one run of a request. It sits at the end of the stream, so it also
+	 * receives what the success consumer throws, such as a failed cast of the detail.
+	 */
+	private final class FailureConsumer implements Consumer<Throwable> {
+
+		private MineRequest request;
+		private final Consumer logger;
+
+		FailureConsumer(MineRequest request, Consumer logger) {
+			this.request = request;
+			this.logger = logger;
+		}
+
+		/**
+		 * Publishes later errors under another request, for a stream that chains two of them.
+		 */
+		void moveTo(MineRequest next) {
+			this.request = next;
+		}
+
+		@Override
+		public void accept(Throwable error) throws Throwable {
+			// Logged first, so the trace is printed even if an observer of the failure throws.
+			logger.accept(error);
+			getFailureData(request).setValue(error);
+		}
+	}
 }
